The notification parameters bean accepts any number for the file size, the CCSID and the hop level. A negative size, a CCSID outside the 16-bit range or a negative hop level is stored silently and copied into the outgoing event. The problem only shows up later, far from the code that set the bad value, and nothing names the field at fault.

Setting one of these three fields to an impossible value should fail at once. The failure should clearly name the field and the rejected value. Valid values, including the default 0, must keep working exactly as they do now.

Today the class is a pure pass-through bean. Its header comment says so outright: every field is replaced through its setter "with no checks or conversions". For the string fields that is reasonable. This class has no known format to enforce on a repository name or a reason code. Three of the primitive fields are different, because their own meaning rules out part of their type's range. `fileSize` is a `long` byte count, and a file cannot be smaller than zero bytes. `ccsid` is a coded character set identifier, which is a 16-bit value, so only 0 to 65535 means anything. `hopLevel` counts hops, so a negative count is nonsense.

The cause of the weakness is that these setters just assign. The build step in the program copies these getters into the event object: `osEventObject.setFileSize(param.getFileSize())`, `setCcsid(param.getCcsid())` and `setHopLevel(param.getHopLevel())`. A wrong value therefore passes straight through into the notification. Whoever sees the broken message later has no hint which caller produced it. For example, `setFileSize(-1)` currently stores -1, and `getFileSize()` returns -1 to the builder. `setCcsid(70000)` stores 70000 unchanged.

With the new lines, `setFileSize(-1)` throws `IllegalArgumentException` with the message "fileSize must not be negative: -1". `setCcsid(70000)` throws "ccsid must be between 0 and 65535: 70000". `setHopLevel(-2)` throws "hopLevel must not be negative: -2". In every case the field keeps its previous value, because the check comes before the assignment. Ordinary values such as `setCcsid(1208)`, `setFileSize(0)` or `setHopLevel(3)` are stored exactly as before.

I choose to fail in the setter rather than in the builder that reads the bean. The setter is the place where the bad value enters. The stack trace then points at the caller that passed it, and the message can name the field precisely. A check inside the builder would fire only when the message is assembled, which may be in a different piece of code than the one that filled the bean. I also reject clamping, such as turning -1 into 0. That would silently change data that ends up in an event record and hide the bug instead of surfacing it. `IllegalArgumentException` matches what the standard library does for a bad argument and needs no new import.

Zero has to stay legal for all three fields. The field comment notes that these primitives default to 0 and that an unset value reads the same as an explicit 0. Rejecting 0 would make it impossible to reset a field, and it would break any caller that sets 0 on purpose. So the bounds are `fileSize < 0`, `hopLevel < 0`, and `ccsid < 0 || ccsid > 65535`, with 65535 itself accepted. That upper bound should be pinned in a test alongside 65536.

I leave `sessionId` and `destinationEndPointType` unchecked. Nothing in this class says what range they may take, and an end-point type code may well be defined elsewhere with values I would only be guessing at. The same goes for the strings, the `customMap` and the date and time fields. The task is about values that are impossible by their nature, not about formats this class does not own.

The header comment becomes false once these checks exist, so it has to say that these three setters reject out-of-range values and that the rest still store whatever they are given. Each changed setter also gets a short javadoc with an `@throws` line, so the contract shows up where callers look. The one known external setter call sets `destinationEndPoint`, which is untouched. The builder only reads getters, which behave as before for any value that was legal to store. The existing test probably fills in realistic values and so should be unaffected, but that still has to be checked.

A test should pin down the boundaries on both sides. For `fileSize`, 0 and 1 are accepted and -1 throws. For `hopLevel`, 0 is accepted and -1 throws. For `ccsid`, 0 and 65535 are accepted, while -1 and 65536 throw. The test should assert the message text, so the field name and the value really appear in it. It should also check that the getter still returns the earlier value after a rejected call.

@@ -1,8 +1,10 @@
 /*
  * Holds the values used for an OsEventNotification message as a plain mutable bean. Each field is
- * read and replaced through its own getter and setter, with no checks or conversions and no
- * defaults other than the empty custom map. Callers fill the fields one by one, and nothing here
- * enforces which fields must be set or in what order.
+ * read and replaced through its own getter and setter, with no conversions and no defaults other
+ * than the empty custom map. Most setters store whatever they are given; only fileSize, ccsid and
+ * hopLevel check their value and throw IllegalArgumentException, naming the field and the
+ * rejected value, when it lies outside the range the field can mean. Callers fill the fields one
+ * by one, and nothing here enforces which fields must be set or in what order.
  */
 package com.evvador.os.notification.parameters;
 
@@ -130,7 +132,16 @@
 		return fileSize;
 	}
 
+	/**
+	 * Rejects a negative size, since a file cannot hold fewer than zero bytes; 0 stays allowed and
+	 * still reads the same as a size that was never set.
+	 *
+	 * @throws IllegalArgumentException if fileSize is negative
+	 */
 	public void setFileSize(long fileSize) {
+		if (fileSize < 0) {
+			throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+		}
 		this.fileSize = fileSize;
 	}
 
@@ -146,7 +157,16 @@
 		return ccsid;
 	}
 
+	/**
+	 * Accepts only values a 16-bit coded character set identifier can take, from 0 to 65535
+	 * inclusive; 0 stays allowed as the unset value.
+	 *
+	 * @throws IllegalArgumentException if ccsid is below 0 or above 65535
+	 */
 	public void setCcsid(int ccsid) {
+		if (ccsid < 0 || ccsid > 65535) {
+			throw new IllegalArgumentException("ccsid must be between 0 and 65535: " + ccsid);
+		}
 		this.ccsid = ccsid;
 	}
 
@@ -170,7 +190,15 @@
 		return hopLevel;
 	}
 
+	/**
+	 * Rejects a negative hop count; 0 stays allowed and reads the same as a level never set.
+	 *
+	 * @throws IllegalArgumentException if hopLevel is negative
+	 */
 	public void setHopLevel(int hopLevel) {
+		if (hopLevel < 0) {
+			throw new IllegalArgumentException("hopLevel must not be negative: " + hopLevel);
+		}
 		this.hopLevel = hopLevel;
 	}
 
